The Net Result box in the area measurement panel totals areas only, so anyone summing several regions has to add up the perimeters by hand. Its total also drifts away from the units on screen. After the area unit is changed, the old figure stays beside a converted area, and refreshing the fields after a unit change can rescale the hidden total more than once. The box should show a net area and a net perimeter, both driven by the same Add, Subtract, None and Clear controls. Both should always be expressed in the units currently shown for the measurement itself.

The net result today is a single number, netValue, fed from getArea() at the end of computeMeasurement. That method has boundaryLength in hand at the same moment, and the perimeter is shown in its own field, but nothing sums it. A user who adds three regions sees the total area and only the last perimeter. The sign logic is already there and would apply unchanged to a second total, so the missing piece is mostly bookkeeping and one more read-only field.

Before copying that bookkeeping I look at how well it works for the area, and it has a weakness I do not want twice. netValue holds converted values, so each change of unit has to be chased with a correction. The correction is the block that compares nowUnits with lastUnits and multiplies netValue by the squared ratio. It runs whenever the two differ, regardless of doNetMeasurementUpdate, yet lastUnits is recorded only inside the branch guarded by that flag.

That gives a concrete fault. Say netValue is 1.5, the unit index has changed since the last recorded measurement, and the ratio is 10. A call with doNetMeasurementUpdate set to false turns netValue into 150 and leaves lastUnits as it was. A second such call sees the same difference and makes it 15000. The net field is not rewritten on that path, so the user sees the wrong figure only when the next real measurement arrives. The comment on computeFromPoints promises that a false call leaves the sum alone, which is not what happens.

The second gap is in scaleLengths. It multiplies the stored area by the factor squared and rewrites areaField, and its own comment says the net total is not rescaled there. Suppose a raw area of 3 was added with a conversion factor of 1, and the unit change then calls scaleLengths(2). The area becomes 12 while the net field still reads 3, in a unit no longer on screen. If the next measurement has a raw area of 1 it contributes 4, and with an unchanged unit index the total becomes 7, a mixture of two units.

I could patch this in place by moving the ratio block inside the flag and scaling netValue in scaleLengths. That carries a risk: if the same unit change also alters getUnitIndex(), the total would be scaled once in scaleLengths and again by the ratio at the next measurement. Whether that happens depends on the base class, which I would have to check, and a design that needs that answer is fragile. A perimeter total would need a parallel set of the same corrections, with a different starting unit.

So I keep both totals unconverted. netValue and netPerimeter sum the absolute raw surfaceArea and boundaryLength, and two factors, netAreaFactor and netPerimeterFactor, say how to turn them into the stored form of the current area and perimeter. Conversion happens only when a total is written to its field. lastUnits and the ratio block then have no job left and go away, since there is nothing converted to correct.

In computeMeasurement the factors are simply the ones used for the measurement itself: the square of lengthFactor for the area, and perimeterFactor for the length. Taking them separately matters, because the perimeter conversion need not match the area conversion, and each total must agree with the field it belongs to. When only the unit index changes, the result equals what the old ratio gives after a single correction. If the target unit changes with the same unit index, the old code mixes units and the new code does not.

For later unit changes, scaleLengths multiplies netAreaFactor by the factor squared and scalePerimeter multiplies netPerimeterFactor by the factor once, mirroring what each does to its stored value. If a fresh measurement follows, computeMeasurement assigns the factors anew instead of accumulating them, so double scaling cannot build up. In the earlier example scaleLengths(2) makes netAreaFactor 4, the net field shows 3 times 4, which is 12, and adding a raw area of 1 gives 4 times 4, which is 16.

The repeated refresh is settled the same way. With 1.5 held raw and an area factor of 100, every call with false shows 150 however often it runs, because netValue itself is not touched. Both net fields are now rewritten on such calls too. That is deliberate: the sum is the same but its unit may not be, and a stale text is exactly the complaint. The numbers still pass through toDisplayArea, or toDisplayValue with false, and formatNumber, like the measurement fields.

The perimeter follows the same sign as the area. Adding raw perimeters of 4 and 6 gives a net perimeter of 10, and subtracting one of 4 then leaves 6. One could argue that the edge of a hole should be added to the length while its area is subtracted, but that would give one radio button two meanings. A single rule is easier to explain, and it lets a user take back a mistaken pick by measuring it again with Subtract. With None neither total moves.

In the box, two bare numbers would be ambiguous, so each field gets a label. I reuse AREA_LABEL and PERIMETER_LABEL, which should already have texts because the panel measures those two quantities, so no new message is needed. The labels and fields sit in a two-column panel that takes the place of the lone net field above the Clear button, built with the same StackLayout arguments as the enclosing box. The new field has the same nine columns, is not editable and starts at 0.

Clear has to empty both totals and both texts, or the box would show a net area of 0 beside an old perimeter. It leaves the factors alone, since they describe units and not sums. Before any measurement the factors are 1 and the totals are 0, so a unit change on an empty box still yields zero. It may then appear through formatNumber instead of as the bare 0, which is how areaField is treated in scaleLengths already.

For the rest of the program little moves. MarkupActionDialog extends this class and overrides createPanel, VueActionAnalysisMeasure constructs it from its measure dialog, and MeasureCallback only tests the type. None of the signatures they can rely on change, and the fields I touch are private. The subclass probably builds on the inherited panel, so it would gain the second total as well; its layout is worth a look on screen, because the box becomes taller and wider.

A test should pin down the arithmetic rather than the layout. It should add two polygons and check both totals, subtract one, and confirm that None leaves them alone. It should change the area unit and the perimeter unit separately and check that only the matching total changes its text, then measure again and compare with the sum worked out in the new unit. It should call computeMeasurement with false twice after a unit change and expect the same net text both times. Finally it should press Clear and expect 0 in both fields.

@@ -1,10 +1,11 @@
 /*
  * Measures the area and perimeter of either the current arc geometry (type 4) or the polygon
- * formed by picked points. It also keeps a running net area that each new measurement adds to or
- * subtracts from. computeFromPoints routes to computeMeasurement, which computes raw values,
- * converts them to display units and writes both fields before updating the net total with the
- * sign chosen by the radio buttons. netValue, netSign and lastUnits carry that total from one
- * measurement to the next; the clear button zeroes it and a unit change rescales it.
+ * formed by picked points. It also keeps a running net area and net perimeter that each new
+ * measurement adds to or subtracts from. computeFromPoints routes to computeMeasurement, which
+ * computes raw values, converts them to display units and writes both fields before updating the
+ * net totals with the sign chosen by the radio buttons. netValue and netPerimeter carry the
+ * unconverted totals from one measurement to the next and are converted only when shown, so they
+ * follow every unit change; the clear button zeroes them.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -59,13 +60,25 @@
 	private CButton clearButton;
 	
 	/**
-	 * netValue is the running total in converted area units, and netSign is +1, −1 or 0 from the
-	 * add, subtract and none radios. A lastUnits value of 65535 marks that no unit has been
-	 * recorded yet.
+	 * Shows the net perimeter below the net area, which is shown by netResultField.
+	 */
+	private CTextField netPerimeterField;
+	
+	/**
+	 * netValue and netPerimeter are the running totals of area and perimeter. Both are sums of
+	 * raw, unconverted measurements, so values taken under different units can be added safely.
+	 * netSign is +1, −1 or 0 from the add, subtract and none radios.
 	 */
 	private double netValue = 0.0d;
+	private double netPerimeter = 0.0d;
 	private double netSign  = 0.0d;
-	private int lastUnits = 65535;
+	
+	/**
+	 * Factors that turn the raw totals into the units of the area and perimeter now shown. Each
+	 * measurement sets them anew and a unit change scales them along with the shown values.
+	 */
+	private double netAreaFactor = 1.0d;
+	private double netPerimeterFactor = 1.0d;
 
    protected static final double FIVE_DEGREES_IN_RADIANS = 0.08726646259971647d;
 
@@ -130,6 +143,11 @@
 		netResultField.setEditable(false);
 		netResultField.setText("0");
 	
+		netPerimeterField = GUIFactory.createTextField();
+		netPerimeterField.setColumns(9);
+		netPerimeterField.setEditable(false);
+		netPerimeterField.setText("0");
+	
 		CButtonGroup bg = GUIFactory.createButtonGroup();
 		addRadio = addRadioButton("NET_RESULT_ADD", bg, this);
 		subtractRadio = addRadioButton("NET_RESULT_SUBTRACT", bg, this);
@@ -147,7 +165,16 @@
 	
 		CPanel panel2 = GUIFactory.createPanel(new StackLayout(1, 3, 5, 5));
 		panel2.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 0, 0, 0)));
-		panel2.add((Component) netResultField);
+	
+		// The two totals share the box, so each one gets a label of its own.
+		CPanel totalsPanel = GUIFactory.createPanel(new StackLayout(2, 3, 5, 5));
+		totalsPanel.setBorder(null);
+		totalsPanel.add((Component) createLabel("AREA_LABEL"));
+		totalsPanel.add((Component) netResultField);
+		totalsPanel.add((Component) createLabel("PERIMETER_LABEL"));
+		totalsPanel.add((Component) netPerimeterField);
+	
+		panel2.add((Component) totalsPanel);
 		panel2.add((Component) panel);
 		panel1.add((Component) panel2);
 	
@@ -178,8 +205,8 @@
 	}
 
    /**
-    * Always updates the net total; calling computeMeasurement with false refreshes the two fields
-    * without touching the sum or lastUnits.
+    * Always updates the net totals; calling computeMeasurement with false leaves both sums alone
+    * and only shows them, like the two measurement fields, in the current units.
     */
    public void computeFromPoints(Vector points) {
       computeMeasurement(points,true);
@@ -295,36 +322,46 @@
 		perimeterField.setText(perimeterString);
 		perimeterField.setCaretPosition(0);
 		
-		// rescale the net result after a unit change
-	
-		int nowUnits = getUnitIndex();
-	
-		// Once a unit has been recorded, a unit change multiplies the net total by the square of
-		// the conversion ratio because it holds an area; a ratio of 10 turns 1.5 into 150.
-		if (lastUnits != 65535 && nowUnits != lastUnits) {
-			double ratio = Util.getConversionFactor(nowUnits, dpi, getDrawingUnits()) /
-						   Util.getConversionFactor(lastUnits, dpi, getDrawingUnits());
-			netValue = netValue * ratio * ratio;
+		// The net totals are shown with the same factors as the measurement above. They are
+		// assigned, not accumulated, so repeated calls cannot scale a total twice.
+		netAreaFactor = lengthFactor * lengthFactor;
+		netPerimeterFactor = perimeterFactor;
+	
+		if (doNetMeasurementUpdate) {
+			addToNetResult(Math.abs(surfaceArea), Math.abs(boundaryLength));
 		}
-
-		// A positive sign adds the new area, a negative sign subtracts it and zero leaves the
-		// total alone, so adding 4 and then subtracting 1 gives 3. The unit is recorded only on
-		// this path.
-		if (doNetMeasurementUpdate) {
-		
-			// determine whether to add to or subtract from existing value
-	
-			if (netSign > 0.0d) {
-				netValue += getArea();
-			} else if (netSign < 0.0d) {
-				netValue -= getArea();
-			}
-
-			netResultField.setText(formatNumber(toDisplayArea(netValue)));
-
-			// note current measurement units for known state on next pass thru here
-			lastUnits = nowUnits;
+	
+		// The sums may be unchanged here, but their units may not be.
+		showNetArea();
+		showNetPerimeter();
+	}
+	
+	/**
+	 * A positive sign adds the raw measurement to both totals, a negative sign subtracts it and
+	 * zero leaves them alone, so adding 4 and then subtracting 1 gives 3.
+	 */
+	private void addToNetResult(double rawArea, double rawPerimeter) {
+		if (netSign > 0.0d) {
+			netValue += rawArea;
+			netPerimeter += rawPerimeter;
+		} else if (netSign < 0.0d) {
+			netValue -= rawArea;
+			netPerimeter -= rawPerimeter;
 		}
+	}
+	
+	/**
+	 * Writes the net area in the units of the area field.
+	 */
+	private void showNetArea() {
+		netResultField.setText(formatNumber(toDisplayArea(netValue * netAreaFactor)));
+	}
+	
+	/**
+	 * Writes the net perimeter in the units of the perimeter field.
+	 */
+	private void showNetPerimeter() {
+		netPerimeterField.setText(formatNumber(toDisplayValue(false, netPerimeter * netPerimeterFactor)));
 	}
 	
 	/**
@@ -340,10 +377,12 @@
 	
 	/**
 	 * The factor is squared because the stored value is an area, so a factor of 3 multiplies it by
-	 * 9; the net total is not rescaled here.
+	 * 9; the net area is shown again with its factor scaled in the same way.
 	 */
 	protected void scaleLengths(double factor) {
 		setArea(getArea() * factor * factor);
+		netAreaFactor = netAreaFactor * factor * factor;
+		showNetArea();
 	 
 		 String areaString = formatNumber(toDisplayArea(getArea()));
 		 areaField.setText(areaString);
@@ -355,6 +394,8 @@
 	 */
 	protected void scalePerimeter(double factor) {
 		setPerimeter(getPerimeter() * factor);
+		netPerimeterFactor = netPerimeterFactor * factor;
+		showNetPerimeter();
 	 
 		 String perimeterString = formatNumber(toDisplayValue(false, getPerimeter()));
 		 perimeterField.setText(perimeterString);
@@ -397,7 +438,9 @@
 		   netSign = 0.0d;
 		} else if(source == clearButton) {
 			netValue = 0.0d;
+			netPerimeter = 0.0d;
 			netResultField.setText("0");
+			netPerimeterField.setText("0");
 		}
 	
 		super.actionPerformed(e);
